During a sync, local-only documents and appointments are uploaded one after another from a list taken beforehand. An appointment edited while it waits is sent in its old form, and entries removed or already uploaded meanwhile are sent anyway. Each should go out as it stands when its turn comes, or not at all, so that changes made during a sync survive.

Both merges end in a loop over unsynced that hands each captured object to syncDocument or syncAppointment. For appointments, unsynced is filtered from appointmentsState.value before the loop starts, and every send is a suspending call, so by the second or third entry the state may have moved on. The loop never looks at it again, so the objects it sends can be out of date. The cause is the captured list, not the merge itself.

Take two local-only appointments, a1 and a2, where a2 is a "toBook" entry. While a1 is being sent, the user schedules a2 for a given date. Today the loop still sends the "toBook" object, and the server's answer then probably replaces the dated entry in the list, so the edit is lost. With the new lines, a2 is looked up by id just before sending and the dated version goes out. If a2 is removed while a1 is being sent, today it is still sent and would probably come back from the server at a later sync; with the new lines the lookup gives null and the loop moves on.

The same lookup covers an entry that another coroutine has uploaded in the meantime. It then probably carries the server's id, so the old id matches nothing and no second copy is created. Documents can be sent separately too, since the program calls syncDocument on its own after creating one. The upload probably stops already when the local file is gone, but I don't want the loop to depend on that, so both lists follow one rule.

I considered having the two sync functions refuse objects that are no longer in state, but other code calls them directly with freshly built entries, and that must keep working. The lookup therefore belongs in the loops. A change made while that very entry's own request is under way remains a separate matter. The comment on mergeAppointments says each local-only entry is sent, so it needs the new condition. A test should hold the first create call open, edit one waiting appointment and remove another, then check that only the edited one is sent, with its new values.

@@ -139,19 +139,29 @@
         // Persisting before the uploads keeps the merged list even if an upload never finishes.
         saveDocuments()
         // Sync les non-synchronisés
-        for (doc in unsynced) syncDocument(doc)
-    }
-
-    /**
-     * Same rule without file names; each local-only appointment is sent with existing false, so it
-     * is created on the server.
+        for (doc in unsynced) {
+            // The uploads before this one take time, so the entry is read again: one that was
+            // removed, or that took its server id meanwhile, is skipped.
+            val current = documentsState.value.find { it.id == doc.id } ?: continue
+            syncDocument(current)
+        }
+    }
+
+    /**
+     * Same rule without file names; each local-only appointment still listed when its turn comes is
+     * sent as it then stands, with existing false, so it is created on the server.
      */
     private suspend fun mergeAppointments(serverList: List<Appointment>) {
         val serverIds = serverList.map { it.id }.toSet()
         val unsynced = appointmentsState.value.filter { it.id !in serverIds }
         setAppointments(serverList + unsynced)
         saveAppointments()
-        for (appt in unsynced) syncAppointment(appt)
+        for (appt in unsynced) {
+            // Sending the captured entry would undo an edit made during the earlier uploads, and
+            // bring back an appointment removed since.
+            val current = appointmentsState.value.find { it.id == appt.id } ?: continue
+            syncAppointment(current)
+        }
     }
 
     /** Télécharge un document depuis le serveur et le stocke localement. */
